When a feed screen is still waiting for its articles, a reply meant for a different feed makes the loading indicator disappear, so the screen looks finished and empty. The indicator should stay until this feed's own reply arrives, so users know loading continues.

The handler onRSSReceived sets mLoading to GONE as its first action and only then checks whether the reply concerns this feed. The check itself is right: a reply whose url does not equal the fragment's url returns early and its articles are not used. The indicator has already gone by then, though, so a reply that is otherwise ignored still changes what the user sees. MainOptionsListFragment creates one of these fragments from a menu item's url, so a slow answer for a previously opened feed can probably arrive while the next one is waiting.

Take a fragment whose url is "feedB" and a reply whose url is "feedA" with three articles. Today mLoading becomes GONE, then url.equals fails and the method returns, leaving no indicator and no new articles. With the new order the method returns before touching mLoading, so the indicator keeps its state. When the "feedB" reply comes, the indicator is hidden as now, including when its article list is null.

The simple alternative is to move the hide call below the existing condition, but that condition also covers null articles. A reply for this very feed without articles, probably a failed load, would then leave the indicator running for good. I therefore want a separate, narrower question first: does the reply name some other feed? A reply with a null url cannot be attributed to anyone, so it still stops the indicator and is still dropped by the existing condition. That condition stays as it is, and the comment claiming that ignored replies stop the indicator has to change.

One thing still has to be checked: the sender must echo the requested url unchanged. If it reported a rewritten address, the articles would already be dropped today, but the indicator would now stay up as well. Tests should pin down that a reply for another url leaves mLoading visible, and that a matching reply with null articles and a reply with a null url both hide it.

@@ -78,8 +78,13 @@
 
     @Subscribe
     public void onRSSReceived(RSSReceivedEvent event) {
-        // The loading indicator is hidden before any check, so even an ignored or empty reply
-        // stops it.
+        // A reply for another feed says nothing about this one, which may still be loading, so the
+        // indicator is left alone.
+        if (isForAnotherFeed(event)) {
+            return;
+        }
+
+        // Any other reply ends the wait, even one that brings no articles.
         mLoading.setVisibility(View.GONE);
         if (event == null || event.getArticles() == null || !url.equals(event.getUrl())) {
             return;
@@ -168,6 +173,14 @@
         }
     }
 
+    /**
+     * True only when the reply names a feed url that differs from this one. A reply without a url
+     * cannot be tied to another feed, so it does not count.
+     */
+    private boolean isForAnotherFeed(RSSReceivedEvent event) {
+        return event != null && event.getUrl() != null && !url.equals(event.getUrl());
+    }
+
     private String buildImageTag(String url) {
         // The url is HTML-escaped so quotes or ampersands cannot break out of the src attribute. A
         // null or empty url yields no tag at all.
